Pictures are taken the instant the shutter is pressed. The still request goes out straight away, without waiting for autofocus or auto-exposure to settle. Close-up food shots and dim scenes can therefore come out blurred or badly exposed, depending on where the continuous focus and metering happen to be at that moment.

Taking a picture should lock focus first. If the camera reports that exposure has not settled, it should run metering, then capture, then release the focus lock so the preview carries on. A camera that never reports a lock must still take the picture after a short wait. A press while a capture is already under way should be ignored.

Today takePicture checks that mCameraDevice is set. It then builds a TEMPLATE_STILL_CAPTURE request aimed at the reader surface with CONTROL_AF_MODE_CONTINUOUS_PICTURE, and sends it with capture and a null callback. The comment there says it plainly: the request is sent at once without waiting for a focus or exposure lock. Continuous-picture autofocus moves the lens on its own schedule, and the still frame is whatever the pipeline is doing when the request lands. For an app whose whole purpose is photographing plates of food at short range, this is the weak spot. The lens may be mid-scan and the exposure may still be searching.

The fix is a small state machine driven by capture results. The camera2 API already supplies what it needs. CONTROL_AF_TRIGGER asks the lens to lock, CONTROL_AE_PRECAPTURE_TRIGGER asks exposure to meter for a still, and every result of the repeating preview request reports CONTROL_AF_STATE and CONTROL_AE_STATE. The steps are preview, waiting for the focus lock, waiting for the precapture to start, waiting for it to end, and picture taken. I keep them as int constants next to TAG, with an mState field and an mWaitFrames counter.

To observe the states, the repeating preview request can no longer pass null as its callback. In onConfigured the comment says no capture callback is passed because the results are never inspected. That stops being true. I pass mCaptureCallback there and reword the comment. Its onCaptureCompleted hands each TotalCaptureResult to process, which switches on mState. In STATE_PREVIEW and STATE_PICTURE_TAKEN it does nothing, so normal preview frames cost one switch.

Threading needs care. takePicture is probably called on the UI thread, while results arrive on mBackgroundHandler. Instead of sharing mState across threads, takePicture keeps its mCameraDevice check and then posts lockFocus to the background handler. Every read and write of mState and mWaitFrames then happens on one thread, next to the results that advance them. The one exception is closeCamera, which resets mState to STATE_PREVIEW only after stopBackgroundThread has joined the thread. Without that reset, a close in the middle of a sequence would leave the state stuck, and the next openCamera would ignore every shutter press.

lockFocus returns if mState is not STATE_PREVIEW or mCaptureSession is null. The first condition is how a second press during a sequence gets ignored. The second covers a lockFocus still queued when closeCamera has already cleared the session; stopBackgroundThread uses quitSafely, so queued work does still run. Otherwise it sets CONTROL_AF_TRIGGER_START on mPreviewRequestBuilder, builds a one-off request, and sets the trigger back to CONTROL_AF_TRIGGER_IDLE before sending. This keeps the shared builder clean. The repeating request was built once in onConfigured without any trigger, and later builds from the same builder must not carry a stale START or CANCEL. The trigger request is sent with capture and mCaptureCallback, so its own result also feeds the machine.

In STATE_WAITING_LOCK, a null CONTROL_AF_STATE means a fixed-focus lens, and that counts as locked, as do FOCUSED_LOCKED and NOT_FOCUSED_LOCKED. NOT_FOCUSED_LOCKED means the scan ended without sharp focus. Still capturing matches what a user expects from a shutter button better than waiting forever. Once locked, a CONTROL_AE_STATE that is null or CONVERGED goes straight to the still capture. Anything else triggers the precapture sequence in the same clean-builder way. runPrecaptureSequence falls through to the capture if sending the trigger throws, rather than leaving the user with nothing.

In STATE_WAITING_PRECAPTURE, seeing PRECAPTURE or FLASH_REQUIRED, or a null state, moves to STATE_WAITING_NON_PRECAPTURE. There, the first result whose state is no longer PRECAPTURE releases the capture.

Each waiting step counts frames in mWaitFrames. After MAX_WAIT_FRAMES, which is 30, it captures anyway. The counter is reset whenever a step begins. This guards against a camera that accepts the AF trigger but keeps reporting INACTIVE or PASSIVE states, and against a precapture that converges so fast the PRECAPTURE state is never seen. In both cases the old code would have produced a picture, so never producing one would be a regression. I considered scanning the device's capabilities up front to decide whether to wait at all, but reported states vary too much between devices. A frame bound handles every case the same way.

captureStillPicture sets STATE_PICTURE_TAKEN first, so the late preview results that keep arriving cannot trigger it twice. If the camera or session has gone away in the meantime, it drops back to preview. The request it builds matches what takePicture builds today: still template, reader surface as the only target, continuous-picture AF mode. The image listener, the rotation and savePicture therefore see exactly the same kind of frame. The AF mode does not release the lock, because a locked continuous-picture AF stays locked until a cancel trigger. The difference is the callback. On onCaptureCompleted, and also on onCaptureFailed (which needs the CaptureFailure import), it calls unlockFocus. Otherwise a failed still would leave the machine in STATE_PICTURE_TAKEN forever.

unlockFocus returns mState to STATE_PREVIEW. It sends one request with CONTROL_AF_TRIGGER_CANCEL, built the same clean way, so continuous autofocus resumes. It does not restart the repeating request, since that request never changed and keeps running throughout, just as the javadoc of takePicture already promised. That javadoc is rewritten to describe the new order of focus, exposure, capture and unlock, and to note that a call during a running sequence is ignored. The file header is rewritten too, because it says takePicture sends one still capture, which now describes only the last step.

Here is an example. Someone presses the shutter while the lens is still hunting on a close dish. Under the present lines the still is captured on the next frame with the lens mid-travel. Under the new lines the trigger goes out, and the next results might report ACTIVE_SCAN for a few frames, then FOCUSED_LOCKED with CONTROL_AE_STATE CONVERGED. Only then is the still request sent. After its completion the cancel trigger frees the lens. A second example is a fixed-focus camera in a dim room, reporting a null AF state and AE SEARCHING. Today it captures immediately. With the change, null AF counts as locked, SEARCHING triggers the precapture, PRECAPTURE is seen on a following frame, and the first later frame reporting something else releases the capture.

Two things callers can notice. First, the picture listener or savePicture now fires after the focus and metering wait rather than right away, though the picture listener is still posted to the UI thread as before. Second, pressing twice quickly now yields one picture, where it used to queue two captures into the two-image reader. takePicture still returns immediately, and an unopened camera still makes it a no-op.

A test should drive process with a scripted stream of results. It should check that no still request goes out before a lock is reported, and that a null AF state with CONVERGED exposure captures on the first result. It should check that 31 waiting frames without a lock still produce a capture, and that a failed still returns to STATE_PREVIEW so the next press works. It should also confirm that a takePicture during a running sequence sends no second trigger.

@@ -2,7 +2,8 @@
  * Runs one camera through camera2 on a background HandlerThread. openCamera picks the back-facing
  * camera, or else the first listed one, sizes the JPEG reader and the preview, and opens the
  * device. onOpened then builds a session over the preview and reader surfaces and starts a
- * repeating preview request. takePicture sends one still capture to the reader. Its listener
+ * repeating preview request. takePicture locks focus, runs the exposure precapture sequence when
+ * exposure has not settled, then sends one still capture to the reader and unlocks focus. Its listener
  * either passes a bitmap rotated by 90 degrees to the picture listener on the UI thread, or saves
  * the JPEG bytes. closeCamera releases the session, device and reader and then stops the thread,
  * so the camera restarts only through another openCamera call.
@@ -21,7 +22,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -44,6 +48,23 @@
 public class Camera2 extends PLCameraInterface {
 
     private static final String TAG = "Camera2";
+
+    // Steps of a still capture: preview, waiting for the focus lock, waiting for the exposure
+    // precapture to start and then to end, and the capture request sent.
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    private static final int STATE_PICTURE_TAKEN = 4;
+    // Result frames to wait in any one step before capturing anyway.
+    private static final int MAX_WAIT_FRAMES = 30;
+
+    /**
+     * The still capture step and how many frames it has waited. Changed on the background thread,
+     * and reset by closeCamera once that thread has ended.
+     */
+    int mState = STATE_PREVIEW;
+    int mWaitFrames = 0;
 
     CameraDevice mCameraDevice;
     CameraCaptureSession mCaptureSession;
@@ -161,9 +182,9 @@
                             }
                             mCaptureSession = session;
                             try {
-                                // Repeats until the session is closed. No capture callback is
-                                // passed, since the results are never inspected.
-                                mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+                                // Repeats until the session is closed. Its results feed
+                                // mCaptureCallback, which drives a pending still capture.
+                                mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), mCaptureCallback, mBackgroundHandler);
                             } catch (CameraAccessException e) {
                                 Log.d(TAG, "error starting preview");
                             }
@@ -196,11 +217,15 @@
             mImageReader = null;
         }
         stopBackgroundThread();
+        // The thread has ended, so no result can still move the state; a close in the middle of a
+        // capture must not leave later presses ignored.
+        mState = STATE_PREVIEW;
     }
 
     /**
-     * A single capture does not cancel the repeating preview request, so live view goes on by
-     * itself afterwards.
+     * Locks focus, runs the exposure precapture sequence if exposure has not settled, captures the
+     * still and unlocks focus again. A call while such a sequence runs is ignored. The repeating
+     * preview request is never cancelled, so live view goes on throughout.
      */
     @Override
     public void takePicture() {
@@ -208,17 +233,31 @@
         if (mCameraDevice == null) {
             return;
         }
-        try {
-            // A still template with continuous autofocus, sent at once without waiting for a focus
-            // or exposure lock.
-            CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            builder.addTarget(mImageReader.getSurface());
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            // Aimed only at the reader, so this frame reaches the image listener and not the
-            // preview.
-            mCaptureSession.capture(builder.build(), null, mBackgroundHandler);
-        } catch (CameraAccessException e) {
-            Log.d(TAG, "error taking picture");
+        // The state is only changed on the background thread, next to the results that advance it.
+        mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lockFocus();
+            }
+        });
+    }
+
+    private void lockFocus() {
+        // A capture is already under way, or the camera was closed after the call was queued.
+        if (mState != STATE_PREVIEW || mCaptureSession == null) {
+            return;
+        }
+        try {
+            // The trigger goes into one request only, so later builds do not repeat it.
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            CaptureRequest trigger = mPreviewRequestBuilder.build();
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            mState = STATE_WAITING_LOCK;
+            mWaitFrames = 0;
+            mCaptureSession.capture(trigger, mCaptureCallback, mBackgroundHandler);
+        } catch (CameraAccessException e) {
+            mState = STATE_PREVIEW;
+            Log.d(TAG, "error locking focus");
         }
     }
 
@@ -257,6 +296,118 @@
         }
     };
 
+    private final CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            process(result);
+        }
+    };
+
+    private void process(CaptureResult result) {
+        switch (mState) {
+            case STATE_WAITING_LOCK: {
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                // A null state means a fixed-focus lens, which has nothing to lock.
+                boolean locked = afState == null
+                        || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+                if (locked) {
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        captureStillPicture();
+                    } else {
+                        runPrecaptureSequence();
+                    }
+                } else if (++mWaitFrames > MAX_WAIT_FRAMES) {
+                    captureStillPicture();
+                }
+                break;
+            }
+            case STATE_WAITING_PRECAPTURE: {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    mState = STATE_WAITING_NON_PRECAPTURE;
+                    mWaitFrames = 0;
+                } else if (++mWaitFrames > MAX_WAIT_FRAMES) {
+                    captureStillPicture();
+                }
+                break;
+            }
+            case STATE_WAITING_NON_PRECAPTURE: {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || ++mWaitFrames > MAX_WAIT_FRAMES) {
+                    captureStillPicture();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void runPrecaptureSequence() {
+        try {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            CaptureRequest trigger = mPreviewRequestBuilder.build();
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            mState = STATE_WAITING_PRECAPTURE;
+            mWaitFrames = 0;
+            mCaptureSession.capture(trigger, mCaptureCallback, mBackgroundHandler);
+        } catch (CameraAccessException e) {
+            // Metering could not start, so the picture is taken with the exposure as it is.
+            Log.d(TAG, "error starting precapture");
+            captureStillPicture();
+        }
+    }
+
+    private void captureStillPicture() {
+        // Set first, so preview results still arriving cannot start a second capture.
+        mState = STATE_PICTURE_TAKEN;
+        if (mCameraDevice == null || mCaptureSession == null) {
+            mState = STATE_PREVIEW;
+            return;
+        }
+        try {
+            CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            builder.addTarget(mImageReader.getSurface());
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // Aimed only at the reader, so this frame reaches the image listener and not the
+            // preview. Focus is released once it is done, whether it succeeded or not.
+            mCaptureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                    unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    unlockFocus();
+                }
+            }, mBackgroundHandler);
+        } catch (CameraAccessException e) {
+            Log.d(TAG, "error taking picture");
+            unlockFocus();
+        }
+    }
+
+    private void unlockFocus() {
+        mState = STATE_PREVIEW;
+        if (mCaptureSession == null) {
+            return;
+        }
+        try {
+            // The repeating request never carried a trigger, so only the cancel has to be sent.
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            CaptureRequest cancel = mPreviewRequestBuilder.build();
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            mCaptureSession.capture(cancel, null, mBackgroundHandler);
+        } catch (CameraAccessException e) {
+            Log.d(TAG, "error unlocking focus");
+        }
+    }
+
     private void startBackgroundThread() {
         // Each openCamera makes a new thread; stopBackgroundThread ends it on close.
         mBackgroundThread = new HandlerThread("CameraBackground");
